EliteUpgradePacksComposable asks for the same title text, R.string.upgrade_instantly, in three separate places: in the header row and in both the loading and loaded versions of the packs section. Someone who changes the wording in one place can easily miss another, and the section would then disagree with its own header. The layout details of the header row are also mixed in with the logic that reacts to the state. Please tidy this up so that the title is decided in one place and the state handling reads clearly. Nothing on screen and no parameter callers use should change.

When state.isLoadingOrSuccess() is true, the composable builds a titleComposable lambda and passes it as headerContent to PacksYouMayLikeSectionUi, once in the success branch and once in the fetching branch. The header is therefore already shared, but the title is not. The lambda calls stringResource(R.string.upgrade_instantly) for FeatureTitleViewMore, and each of the two section calls resolves the same resource again for its own title argument.

The three lookups agree today only because all three lines name the same resource id. Nothing ties them together, so a change to one of them compiles cleanly and leaves a header that says one thing while the section's title says another. A mismatch between the two branches would be harder still to notice, because the fetching state is usually brief. The second awkward point is that the lambda also holds the 16.dp padding and the fillMaxWidth call, which have nothing to do with choosing a branch from the state.

I resolve the string once, in a local title value just inside the if block, and use that value in the header and in both section calls. I place it inside the block rather than at the top of the function because the else branch only emits a Spacer and has no use for a title. The lookup still happens during composition of this function, so it should follow a configuration change such as a new locale in the same way as any other stringResource call.

The header row moves into a private composable that takes the title and the view-more callback. The titleComposable lambda stays, because both branches should keep receiving the same content, but it now only connects title and onClick to that row. I make the new function a ColumnScope extension, since the lambda has that receiver today and the row then keeps the same scope. I also keep the small wrapping lambda around the callback, as in the present code, so the argument passed to FeatureTitleViewMore has the same form as before.

The obvious further step is to merge the two PacksYouMayLikeSectionUi calls into one with an isLoading flag, and I decide against it. The success call passes packList = data.orEmpty(), while the fetching call passes no packList and so takes the callee's default. A merged call would have to supply some list while loading, and an empty list is not necessarily equal to that default, which may well be something the placeholder relies on. Keeping two calls costs a few similar lines but preserves that difference.

Take a success state that holds two offers. Under the present lines the section gets isLoading = false, the two offers and a title from its own stringResource call, while the header makes a second call for the same text when it is drawn. Under the new lines the section gets the same flag and the same two offers, and both titles come from the single title value. If the success payload is null, data.orEmpty() still gives an empty list, and the title is handled in the same way.

For a loading state, the section still gets isLoading = true and no packList, and its title is now the same value that the header shows. For a state that is neither loading nor successful, the else branch still emits the unsized Spacer, and no title is resolved in either version. The public signature keeps modifier, state and onClick with their present defaults, so callers have nothing to adapt. One comment needs care: the mention of the view-more action forwarding to onClick has to stay accurate now that the row itself sits in its own function.

A Compose UI test would be the right guard. It should compose the function with a loading state and with a success state, check that the upgrade_instantly text appears in the header in both, and check that triggering the view-more action invokes onClick exactly once. A third case with a failed state should confirm that the title text is absent. These checks should hold equally before and after the refactor.

@@ -31,15 +31,15 @@
     // Only the loading and success states draw the section. Every other state goes to the else
     // branch.
     if (state.isLoadingOrSuccess()) {
+        // The title is resolved once, because the header and both section calls below need the
+        // same text.
+        val title = stringResource(R.string.upgrade_instantly)
         // The header lambda is defined once and reused by both branches, so the placeholder and
         // the loaded list show the same title row. Its view-more action forwards to onClick.
         val titleComposable: @Composable ColumnScope.() -> Unit = {
-            FeatureTitleViewMore(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                title = stringResource(R.string.upgrade_instantly),
-                onViewMoreClicked = { onClick() }
+            EliteUpgradePacksHeader(
+                title = title,
+                onViewMoreClicked = onClick
             )
         }
         // ToComposable picks the branch from the state. On success, orEmpty turns a null payload
@@ -51,7 +51,7 @@
                     modifier = modifier,
                     isLoading = false,
                     packList = data.orEmpty(),
-                    title = stringResource(R.string.upgrade_instantly),
+                    title = title,
                     headerContent = titleComposable
                 )
             },
@@ -59,7 +59,7 @@
                 PacksYouMayLikeSectionUi(
                     modifier = modifier,
                     isLoading = true,
-                    title = stringResource(R.string.upgrade_instantly),
+                    title = title,
                     headerContent = titleComposable
                 )
             }
@@ -68,5 +68,20 @@
         // A spacer with no size modifier takes up no space, so the section collapses.
         Spacer(modifier = Modifier)
     }
+}
 
+// Title row with the view-more action. It is a ColumnScope extension so that it keeps the scope
+// of the header content it is used in.
+@Composable
+private fun ColumnScope.EliteUpgradePacksHeader(
+    title: String,
+    onViewMoreClicked: () -> Unit
+) {
+    FeatureTitleViewMore(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        title = title,
+        onViewMoreClicked = { onViewMoreClicked() }
+    )
 }
